When the image picker does nothing, or reports Cancelled although the user took a photo, the device log gives no clue why. A photo that cannot be decoded looks like a user cancel, a picker with no screen or container opens nothing, an image nobody listens for disappears, unsupported photo orientations are ignored, and camera start failures lose their cause. Make each of these situations recognisable in the Android log, including which permissions are missing and which owner received the result. Do not log full image addresses. Events, return values and exceptions must stay as they are.

The picker has several paths on which something goes wrong and the program simply carries on. The clearest one is in the camera callbacks. The saved file is decoded into `bmp`, and the success branch requires both `isPhotoTaken` and a non-null `bmp`. The comment above the decode says outright that a null decode is handled as a cancel even when the camera reported success. That behaviour is deliberate, but someone reading the device log cannot tell a user who backed out from a capture that failed to reach the file.

Take a concrete input: the camera returns `isPhotoTaken` as true, but `camera_image.png` does not exist. Under the present lines `bmp` is null, the condition is false, and nothing is written anywhere by this code. Under the new lines the condition is still false, but before it is evaluated a warning says that the photo was reported as taken, that `camera_image.png` could not be decoded, and that exists is false and length is 0. If the file exists with some non-zero length instead, the same warning points towards a damaged or unsupported image rather than a missing one.

For the ordinary cancel, `isPhotoTaken` is false and only a debug line appears. I keep the two at different levels on purpose, because a user backing out is normal use. The decode runs even in that case and may well find an earlier photo, so I test `isPhotoTaken` first. Otherwise the log would announce the size of a picture that has nothing to do with this result.

The gallery callbacks have a smaller gap. A null `uri` is a cancel, and a non-null one goes straight into `MediaStore.Images.Media.getBitmap`. If loading fails there, nothing beforehand shows which kind of provider the image came from. I log the authority of the uri before the load, so the line is already out if the load throws. I do not log the whole uri, since it can identify a user's document and the authority is enough to tell one provider from another.

Both kinds of result can also arrive when no client is listening. `selectedMethod` and `cancelledMethod` can be null, and the invocation is probably a safe call, so an unhooked Selected would make the image vanish quietly. The new outcome line warns when an image is on its way and `selectedMethod` is null. A missing Cancelled hook stays at debug level, because an app that does not care about cancels is perfectly reasonable and should not collect warnings for it.

The outcome line is written before the remaining work of rotating, copying or loading the image. For that reason its wording says that Selected is next, not that it has been delivered. If the load throws in between, the log then reads truthfully: the image arrived, Selected was expected, and an exception followed.

`show()` has its own silent case. The launchers are called through safe calls, as the `takePictureFromScreen?.launch` and `takePictureFromContainer?.launch` lines demonstrate, so a picker with neither owner launches nothing and returns normally. With both owners, both launchers fire and two results can come back. I want both cases stated once at the top of `show()`, before the `when`, rather than spread over its branches. A null `source` is covered in the same place: it still reaches the else branch and throws `unsupportedoperationexception`, but an error line now comes first.

The catch for `IOException` throws a fresh `ioexception()` with no argument, so the underlying message and stack trace are lost at that point. Passing the cause along would be neater, but I would have to know what that class's constructor accepts, and it would alter the exception a caller receives. Logging `e` just before the throw keeps the information and leaves the exception type and its content alone.

Runtime failures in the same block, such as `FileProvider` rejecting its arguments or the system refusing to start the camera, are not caught at present. They propagate as they are. I add a catch for `RuntimeException` that logs and rethrows the same instance, so callers get exactly what they got before. This does put two records in the log when nobody handles the exception, but it helps when a caller swallows it, and the message names the two things worth checking: the provider authority and the camera permission.

In `rotateImage`, the comment already admits that mirrored and transposed orientations fall through to 0 along with undefined ones. An EXIF value of `ORIENTATION_TRANSPOSE` today yields `0f` and a picture that looks wrong with no explanation. It will still yield `0f`, with a warning carrying the numeric orientation. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` also reach this branch and are fine unrotated, so they are excluded from the warning. Actually supporting the mirrored cases would change results, which is a separate decision.

`hasPermissions` returns false at the first permission that is not granted. Logging at that point would be the smallest step, but it would hide the rest. With `READ_EXTERNAL_STORAGE` and `CAMERA` both missing, in that order, the log would name only storage, while the camera permission is the one that matters for a capture. So I collect every missing permission and log them together. The returned value is unchanged: false if any is missing, true otherwise, and an empty array still gives true. The method comment speaks of the first missing permission, so it has to be reworded.

On structure, the screen and container callbacks repeat the same body, and it is tempting to fold them into one handler. I leave that alone, because it would mix a restructuring into a diagnostic change. Instead each callback calls a small private helper with a label such as "Camera on container", so the messages stay identical in form and the owner is visible in every line. The helpers only read state and write to the log.

Everything goes through `android.util.Log`, which needs one import and no new dependency, under a single tag so the output can be filtered. The tag is an ordinary private property with an initialiser. Kotlin runs property initialisers before the body of a secondary constructor, so it is set by the time any of the helpers or `hasPermissions` can use it.

A test should pin down behaviour first: a true result with an undecodable file still ends in Cancelled, a null `source` still throws, and a runtime failure from the camera launch reaches the caller as the same instance. On the diagnostic side it is worth checking that the undecodable file gives a warning while a plain cancel does not, that two missing permissions both appear in one line, and that a gallery line contains the authority but not the path of the uri.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -83,6 +84,7 @@
             // Decodes the fixed file that `show()` passed to the camera. A null decode, such as
             // for a missing file, is handled as a cancel even when the camera reported success.
             val bmp = BitmapFactory.decodeFile(photoFile.path)
+            logCameraResult("Camera on screen", isPhotoTaken, photoFile, bmp)
 
             if (isPhotoTaken && bmp != null) {
                 val rotatedBmp = rotateImage(bmp, photoFile)
@@ -106,6 +108,7 @@
             val picDir = File(mobileapplication.appContext().cacheDir, "images")
             val photoFile = File(picDir, "camera_image.png")
             val bmp = BitmapFactory.decodeFile(photoFile.path)
+            logCameraResult("Camera on container", isPhotoTaken, photoFile, bmp)
 
             if (isPhotoTaken && bmp != null) {
                 val rotatedBmp = rotateImage(bmp, photoFile)
@@ -125,6 +128,7 @@
         // GetContent delivers a null uri when the user backs out, and that is reported as a
         // cancel.
         this.pickImagesFromScreen = ownerView?.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            logGalleryResult("Gallery on screen", uri)
             if (uri != null) {
                 @Suppress("DEPRECATION")
                 val copyOfBmp = MediaStore.Images.Media.getBitmap(mobileapplication.appContext().contentResolver, uri)
@@ -142,6 +146,7 @@
 
         // Same as the screen picker, registered on the container.
         this.pickImagesFromContainer = ownerFragment?.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            logGalleryResult("Gallery on container", uri)
             if (uri != null) {
                 @Suppress("DEPRECATION")
                 val copyOfBmp = MediaStore.Images.Media.getBitmap(mobileapplication.appContext().contentResolver, uri)
@@ -195,7 +200,14 @@
             // Mirrored, transposed and undefined orientations all fall through to 0, which leaves
             // the image as it is.
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            else -> {
+                // Normal and undefined orientations are fine as they are, the others look wrong.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(logTag, "EXIF orientation $orientation is not supported, the image is left as it is")
+                }
+                0f
+            }
         }
         val matrix = Matrix()
         matrix.postRotate(rotationAngle)
@@ -205,26 +217,97 @@
     }
 
     /**
-     * Returns false at the first permission that has not been granted. An empty array returns
-     * true.
+     * Returns false when any permission has not been granted, and logs all the missing ones. An
+     * empty array returns true.
      */
     private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(context, it)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted yet.
-                return false
-            }
+        // Every permission is checked, so that the log does not stop at the first missing one.
+        val missing = permissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.i(logTag, "Permissions not granted yet: ${missing.joinToString()}")
+            return false
         }
 
         // All permissions are already granted.
         return true
+    }
+
+    /**
+     * The tag shared by all log messages of the picker.
+     */
+    private val logTag = "mobileimagepicker"
+
+    /**
+     * Logs what `show()` is about to launch, and warns when that is nothing or more than one
+     * launcher.
+     */
+    private fun logShow() {
+        when (this.source) {
+            sources.photos -> logLaunch("Gallery", pickImagesFromScreen != null, pickImagesFromContainer != null)
+            sources.camera -> logLaunch("Camera", takePictureFromScreen != null, takePictureFromContainer != null)
+            else -> Log.e(logTag, "No source is set, so nothing can be launched")
+        }
+    }
+
+    private fun logLaunch(origin: String, onScreen: Boolean, onContainer: Boolean) {
+        when {
+            onScreen && onContainer ->
+                Log.w(logTag, "$origin: launching on both screen and container, two results can come back")
+            onScreen -> Log.d(logTag, "$origin: launching on screen")
+            onContainer -> Log.d(logTag, "$origin: launching on container")
+            else -> Log.w(logTag, "$origin: no screen or container was supplied, nothing is launched")
+        }
+    }
+
+    /**
+     * Logs a camera result. A photo that was taken but cannot be decoded ends as a cancel, so the
+     * warning is what tells it apart from a user who backed out.
+     */
+    private fun logCameraResult(origin: String, isPhotoTaken: Boolean, photoFile: File, bmp: Bitmap?) {
+        // The file may still hold an earlier photo, so it only matters if a new one was taken.
+        if (isPhotoTaken) {
+            if (bmp == null) {
+                Log.w(logTag, "$origin: photo reported as taken, but ${photoFile.name} could not be decoded " +
+                        "(exists=${photoFile.exists()}, length=${photoFile.length()})")
+            } else {
+                Log.d(logTag, "$origin: photo decoded as ${bmp.width}x${bmp.height}")
+            }
+        }
+        logOutcome(origin, isPhotoTaken && bmp != null)
+    }
+
+    /**
+     * Logs a gallery result. Only the authority is written, because the full uri can identify a
+     * document of the user.
+     */
+    private fun logGalleryResult(origin: String, uri: Uri?) {
+        if (uri != null) {
+            Log.d(logTag, "$origin: image received from ${uri.authority}")
+        }
+        logOutcome(origin, uri != null)
+    }
+
+    /**
+     * Logs which event comes next, and warns when an image has no callback to go to.
+     */
+    private fun logOutcome(origin: String, isSelected: Boolean) {
+        when {
+            isSelected && selectedMethod == null ->
+                Log.w(logTag, "$origin: no Selected callback is hooked, the image is dropped")
+            isSelected -> Log.d(logTag, "$origin: Selected is next")
+            cancelledMethod == null -> Log.d(logTag, "$origin: cancelled, no Cancelled callback is hooked")
+            else -> Log.d(logTag, "$origin: Cancelled is next")
+        }
     }
 
     @XojoIntrospection(OrigName="Show")
     @Throws(ioexception::class, unsupportedoperationexception::class)
     fun show(parentScreen: mobilescreen? = null) {
+        logShow()
+
         // A null `source` reaches the else branch and throws `unsupportedoperationexception`.
         when (this.source) {
             sources.photos -> {
@@ -257,8 +340,15 @@
                     takePictureFromContainer?.launch(cameraImageUri)
 
                 } catch (e: IOException) {
+                    // The exception thrown below does not carry the cause, so it is logged here.
+                    Log.e(logTag, "Camera: I/O failure while starting the capture", e)
                     // Turns the I/O failure into the exception type declared in `@Throws`.
                     throw ioexception()
+                } catch (e: RuntimeException) {
+                    // Logged for diagnosis only, the caller still gets the same exception.
+                    Log.e(logTag, "Camera: could not start the capture, check the provider authority " +
+                            "and the camera permission", e)
+                    throw e
                 }
             }
             else -> throw unsupportedoperationexception()
